The completion-and-rating test on the invoices screen (J18) reads one shipper rating before any vote and uses it as the expected value for both shipments. It only holds if the same shipper took both shipments, which the test never sets up or checks. With two different shippers it fails even when the screen behaves correctly. The test also checks less than it claims. It counts rows instead of checking which shipment is left, and it checks only one row on the done tab. Each vote should be checked against that shipper's own rating just before it.

The test signs up, creates two shipments, makes both running and opens the invoices screen. Before either shipment is completed it stores `int rating = shipperRating(s.get(0))`, the rating of whoever took s0. After completing s0 and pressing the first rating button it expects `rating - 1` for s0's shipper. That part is sound. After completing s1 and pressing the second button it expects `shipperRating(s.get(1))` to equal the same `rating`, and the comment says this value was "read before the first vote".

That second assertion only works if s0 and s1 were taken by the same shipper. Then the first vote brings that shipper to `rating - 1`, and the raise brings it back to `rating`. Nothing in the test makes the two shipments share a shipper. `running` calls `server.shipperTakes(s.uid)` once for each shipment, and which shipper that assigns is decided elsewhere. If the fake server hands out shippers in turn, or ever changes to, the test starts failing while the screen is fine. It could also pass by accident for the wrong reason. The baseline is just the wrong quantity: it belongs to s0's shipper, not s1's.

Take two different shippers, s0's at 5 and s1's at 3. Under the present lines the first check expects 4 and gets 4. After the raise, s1's shipper is at 4, but the test expects `rating`, which is 5, so it fails. Under the new lines s1's shipper is read as 3 just before its vote, the expected value is 3 + 1 = 4, and the check passes. With one shared shipper at 5, the present lines expect 4 and then 5. The new lines read s1's baseline as 4 after the first vote and expect 5. In the case the old test was written for, nothing gets weaker.

So the fix is to read each baseline right before its own vote. `before0` is read where `rating` is read now. `before1` is read after s0's vote has landed and before s1's row is tapped, so a shared shipper's first vote is already counted. I considered reading both ratings up front and predicting the second from whether the shippers match. That needs a way to tell shippers apart, and I only know they carry a `rating` and an `avatarThumbnail`, so I won't guess at an id field. Reading just in time needs no such knowledge.

Since I am rewriting these checks, I will also tighten the others so the test checks what its javadoc claims. After the first completion the test waits for `rows(lv).size() == 1`. That would also pass if s1 were the shipment that disappeared. Waiting for the list to equal `Collections.singletonList("#" + s1)` pins that the completed shipment left and the other stayed. `rows` already returns the "#" codes in that form, as the J17 test's comparisons show.

For the second shipment the present test presses `llButton1` on the completion dialog and then `llButton2` without checking that the second dialog is the rating prompt. The first shipment's path asserts `dialog_rate_shipper_message` at this point. I will add the same assertion to the second path so the raise is known to come from the rating prompt and not from some other dialog. The comment on the first prompt already says its first button lowers the rating. A matching comment will say the second button raises it by one, replacing the stale note about reusing the value from before the first vote.

On the done tab the present test waits for two rows and checks only `lv.getChildAt(0)` for a hidden `llAccomplish`. It never checks that the two rows are s0 and s1, and a second row that wrongly shows the button would go unnoticed. I will wait for two rows that together contain both codes, using `containsAll` because the tab's sort order isn't something this test should fix. Then I will loop over both rows and assert `View.GONE` for each. I bound the loop at the two rows rather than `getChildCount()`, because the list may hold a non-row child such as a paging footer, and `findViewById` on it would return null. The original already assumes child 0 is a row, and with exactly two shipments on the tab, children 0 and 1 are the rows.

Edge cases: the rating reads happen after the screen has confirmed the result. The first happens after the row has left the running tab, the second after `ivNodata` shows. That matches the original timing, so I am not adding any new race. The `containsAll` wait is combined with the size check so that a duplicate row can't satisfy it. No new imports are needed: `Arrays`, `Collections`, `assertTrue` and `assertEquals` are already imported. The javadoc line changes to say that each vote moves that shipper's rating by one, which is what the assertions now pin.

Nothing outside this test method changes. The `running`, `openInvoices` and `shipperRating` helpers stay as they are, and the other tests are untouched. No check is dropped. Each old assertion either stays or is replaced by a stricter one that coincides with it whenever the old one was meaningful.

@@ -84,7 +84,7 @@
         waitFor(() -> rows(lv).size() == 10);
     }
 
-    /** J18: completing a running shipment moves it to done, and rating its shipper down or up changes the rating. */
+    /** J18: completing a running shipment moves it to done, and rating its shipper down or up moves that shipper's rating by one. */
     @Test
     public void accomplishMovesToDoneAndRatingChangesTheShipper() {
         signUp();
@@ -94,9 +94,10 @@
         HomeActivity home = openInvoices();
         ListView lv = home.findViewById(R.id.lvInvoice);
         waitFor(() -> rows(lv).size() == 2);
-        // This rating is read before any vote, and the later check on s1 compares against this
-        // same value.
-        int rating = shipperRating(s.get(0));
+        // Each vote is checked against the rating of that shipment's own shipper, read just
+        // before the vote. The two shipments need not have been taken by the same shipper, so one
+        // value read up front cannot stand as the baseline for both.
+        int before0 = shipperRating(s.get(0));
 
         tapInRow(lv, s.get(0), R.id.llAccomplish);
         waitFor(() -> dialogText().contains("completed shipment #" + s.get(0).shipmentId));
@@ -105,21 +106,31 @@
         // rating by one.
         assertTrue(dialogText().contains(home.getString(R.string.dialog_rate_shipper_message)));
         tapDialog(R.id.llButton1);
-        waitFor(() -> rows(lv).size() == 1);
-        assertEquals(rating - 1, shipperRating(s.get(0)));
-
+        // The completed shipment leaves the running tab, and the one left is s1, not whichever
+        // row happens to remain.
+        waitFor(() -> rows(lv).equals(Collections.singletonList("#" + s.get(1).shipmentId)));
+        assertEquals(before0 - 1, shipperRating(s.get(0)));
+
+        // s1's shipper is read only now, after the first vote, so that vote is already counted in
+        // this baseline if the same shipper took both shipments.
+        int before1 = shipperRating(s.get(1));
         tapInRow(lv, s.get(1), R.id.llAccomplish);
         waitFor(() -> dialogText().contains("completed shipment #" + s.get(1).shipmentId));
         tapDialog(R.id.llButton1);
+        // The same rating prompt follows, and its second button raises the rating by one.
+        assertTrue(dialogText().contains(home.getString(R.string.dialog_rate_shipper_message)));
         tapDialog(R.id.llButton2);
         waitFor(() -> home.findViewById(R.id.ivNodata).getVisibility() == View.VISIBLE);
-        // The expected value after the second button is the rating read before the first vote.
-        assertEquals(rating, shipperRating(s.get(1)));
+        assertEquals(before1 + 1, shipperRating(s.get(1)));
 
         showTab(home, 1);
-        waitFor(() -> rows(lv).size() == 2);
-        // Rows on the done tab hide the complete button.
-        assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.llAccomplish).getVisibility());
+        // Both completed shipments are listed on the done tab, in whatever order it sorts them.
+        waitFor(() -> rows(lv).size() == 2
+                && rows(lv).containsAll(Arrays.asList("#" + s.get(0).shipmentId, "#" + s.get(1).shipmentId)));
+        // Every row on the done tab hides the complete button, not only the first.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, lv.getChildAt(i).findViewById(R.id.llAccomplish).getVisibility());
+        }
     }
 
     /** J17: a running row recycled for a shipper without a photo, then for no shipper, keeps nothing of the last shipper. */
